The permission-result listener on AdSpace is a single static slot shared by every instance, and destroy() on any one AdSpace clears it for all of them. An app that shows a banner and an interstitial at the same time loses permission results for the surviving ad as soon as the other one is destroyed, and it has no way to give one AdSpace its own listener. Each AdSpace should be able to hold its own listener. The shared listener should keep working until the last live AdSpace is gone. A single-AdSpace app should behave exactly as it does today.

Today the class keeps one `private static PermissionResultListener listener`. The static `setRequestListener` overwrites it, and the static `onRequestPermissionsResult` forwards to it when it is non-null. `cleanUp()`, which `destroy()` calls, sets it to null together with the controller. The field's own comment already spells out the consequence: the last setter wins, and destroy() on any instance clears it for all of them.

That is a real problem in this program. Both the mopub banner and the interstitial adapters build their own AdSpace with `new AdSpace(context, sid)`, and the permission callback adapter routes results through the static `AdSpace.onRequestPermissionsResult`. Take a shared listener L with banner A and interstitial B alive. When A is destroyed, L becomes null. A later result with request code 7 for B then hits the null check and is dropped silently. B cannot even put the listener back, because it does not know L.

I want two things. The first is a listener slot that belongs to one instance. The second is a registry of live instances, so that the static dispatch can reach every instance's listener, and so that destroy() can tell whether it is the last one before it clears the shared slot. The static `setRequestListener` and `onRequestPermissionsResult` must keep their signatures and meaning, because the callback adapter and probably the controller's capability code call them.

One option the code itself suggests is to keep only the static slot and stop clearing it in `cleanUp()`. That fixes the cross-instance wipe, but it would leave the listener alive for good after every AdSpace is gone. The clearing was probably there so that nothing keeps routing results to a torn-down ad. So I keep that clearing, but I apply it only when the destroyed instance is the last live one. For a single-AdSpace app this is exactly today's behaviour: it sets L, destroys its only AdSpace, and L is gone.

A second option is a static `Map<AdSpace, PermissionResultListener>` inside a `WeakHashMap`. That one has a known trap. A listener written as an inner class of something that holds the AdSpace keeps the key strongly reachable through the value, so the entry never goes away. Instead I store the per-instance listener in an ordinary instance field, `instanceRequestListener`, and keep only `List<WeakReference<AdSpace>> liveInstances` at class level. A list keeps construction order, so dispatch is deterministic. The weak references mean an AdSpace that is dropped without `destroy()` can still be collected. Cleared references are pruned wherever the list is walked.

Registration happens at the end of `initializeAdSpace`, after the controller and the advertising-id task are set up. The code constructors and the XML constructors both funnel through that method, so views inflated from layouts are counted too. Unregistration happens in `cleanUp()`. Under the lock it drops this instance's listener, removes the instance from the list, and clears the shared `listener` only if `unregisterLiveInstance` reports that no other live instance remains. A reference cleared by the GC is not counted as live. So if every other AdSpace was simply abandoned and collected, destroying the remaining one still clears the shared slot, as it should.

Dispatch changes shape. Right now `onRequestPermissionsResult` does one null check and calls one listener. Now it takes a snapshot under `permissionLock`: the shared listener first, then each live instance's listener in construction order. It then calls the snapshot outside the lock. Calling outside the lock matters because a listener may well react to a result by setting listeners or destroying an AdSpace. Those paths take the same lock, and they must neither block nor change the set of listeners in the middle of a round. An empty snapshot means the result is dropped, which is what the null check does today.

If the same listener object is set both as the shared one and as an instance's own, or on two instances, it would be called twice for one result. I skip duplicates by identity rather than `equals`, because the listener interface probably does not define equality and identity is what "the same listener" means here.

All reads and writes of the shared state go through one static lock object. The results probably arrive on the main thread, but `destroy()` and the setters are public, and the cost of a short synchronized block is negligible. For the same reason the new instance setter and getter, `setPermissionResultListener` and `getPermissionResultListener`, lock on it too. The setter is the name apps have to call, so it has to be public. If an instance's listener is set after `destroy()`, it is stored but never called, because the instance is no longer in the list. I document that instead of throwing, to stay consistent with how lightly the rest of the class treats post-destroy calls.

Now two worked cases under the new code. In the single-instance case, an AdSpace is built, L is set through `setRequestListener`, and a result for code 7 arrives. The snapshot is [L] and L gets code 7, which is unchanged. After `destroy()`, `unregisterLiveInstance` finds no other live instance, `listener` becomes null, and a second result is dropped, also unchanged. In the two-instance case from above, A is destroyed and `unregisterLiveInstance` still sees B, so L survives and B's result for code 7 reaches L. If B has its own listener M as well, the snapshot is [L, M]. Destroying B afterwards clears both M and L.

Several comments become false and need to change. The field comment and the cleanUp() comment say destroy clears the listener for all instances. The `onRequestPermissionsResult` Javadoc talks about a single listener, "if any", and its inline comment ties the null case to "any instance ran destroy()". The `setRequestListener` Javadoc needs to say when the shared listener is cleared, and the `destroy()` and `cleanUp()` docs need the same. The destroy() comment about ordering stays true: the controller is still detached before `cleanUp()` nulls it. I do not touch the double-destroy behaviour, since `adSpaceController.onDetachedFromWindow()` still runs first.

What callers notice is this. Destroying one of several AdSpaces no longer clears the shared permission listener. Instances gain the per-instance listener accessors. The listener of every live instance is called for each result, after the shared one. Existing calls to `setRequestListener` and `onRequestPermissionsResult` still compile and behave the same in the single-instance case.

For tests I add a package-private `liveInstanceCount()` that prunes and counts. A test should check that building two spaces raises the count by two and that destroying one lowers it by one. With a shared listener, destroying one of two spaces must leave that listener receiving results, and destroying the last must clear it. A listener set both shared and per-instance must be called exactly once per result. An instance's own listener must stop receiving results after that instance's `destroy()`, while another instance's listener keeps receiving them.

@@ -25,22 +25,48 @@
 import com.bellemex.internal.views.avrpc.RPCAudioController;
 import com.bellemex.wisper.controller.RemoteObjectController;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * View that hosts ads. Public methods forward to adSpaceController, which is built in
  * initializeAdSpace and set to null by destroy(), so destroy() must be the last call made on an
  * instance.
+ *
+ * Permission results reach a shared listener and the own listener of every live instance.
+ * destroy() drops only this instance's listener. The shared one is cleared when the last live
+ * instance is destroyed.
  */
 public final class AdSpace extends RelativeLayout implements ActivityLifecycle {
 
 
 	/**
-	 * Static, so one listener is shared by every AdSpace. The last setRequestListener call wins,
-	 * and destroy() on any instance clears it for all of them.
+	 * Static, so one listener is shared by every AdSpace. The last setRequestListener call wins.
+	 * It is cleared when the last live AdSpace is destroyed, not when any single one is.
 	 */
 	private static PermissionResultListener listener;
+
+	/**
+	 * Guards listener, liveInstances and every instanceRequestListener. Setters, destroy() and
+	 * permission results all go through this lock.
+	 */
+	private static final Object permissionLock = new Object();
+
+	/**
+	 * Instances that have been built and not yet destroyed, in construction order. Weak
+	 * references, so an AdSpace that is dropped without destroy() can still be collected.
+	 */
+	private static final List<WeakReference<AdSpace>> liveInstances = new ArrayList<WeakReference<AdSpace>>();
+
+	/**
+	 * Permission listener that belongs to this instance only. It receives results after the
+	 * shared listener and is dropped by this instance's destroy().
+	 */
+	private PermissionResultListener instanceRequestListener;
 	private AdSpaceController adSpaceController;
 	private RemoteObjectController remoteObjectController;
 	private WisperAdSpace wisperAdSpace;
@@ -152,6 +178,10 @@
 		advertisingIdStatusListener = new AdvertisingIdStatusListenerImpl();
 		advertisingIdTask= new AdvertisingIdTask(getContext(),advertisingIdStatusListener);
 		advertisingIdTask.execute();
+
+		// Both the code and the XML constructors end here, so every built instance is counted as
+		// live until destroy() or collection.
+		registerLiveInstance(this);
 	}
 
 	@Override
@@ -186,8 +216,10 @@
 	}
 
 	/**
-	 * Forwards the result of a permission request to the {@link PermissionResultListener}
-	 * set through {@link #setRequestListener(PermissionResultListener)}, if any.
+	 * Forwards the result of a permission request to every listener that is set: the shared one
+	 * from {@link #setRequestListener(PermissionResultListener)} first, then the listener of each
+	 * live instance from {@link #setPermissionResultListener(PermissionResultListener)}, in the
+	 * order the instances were built. A listener set in more than one place is called once.
 	 *
 	 * @param requestCode
 	 * @param permissions
@@ -198,10 +230,12 @@
 			String[] permissions,
 			int[] grantResults) {
 
-		// Null when no listener was set or after any instance ran destroy(). The result is then
-		// dropped.
-		if(listener != null) {
-			listener.onRequestPermissionsResult(
+		// Listeners are collected under the lock and called outside it, so a listener can set
+		// listeners or destroy an AdSpace without blocking or changing this round. With no
+		// listener set the result is dropped.
+		List<PermissionResultListener> targets = collectRequestListeners();
+		for (PermissionResultListener target : targets) {
+			target.onRequestPermissionsResult(
 					requestCode,
 					permissions,
 					grantResults);
@@ -210,10 +244,73 @@
 	}
 
 	/**
-	 * Replaces the listener for all instances, not just one.
+	 * Replaces the shared listener for all instances, not just one. It stays set until it is
+	 * replaced or the last live AdSpace is destroyed.
 	 */
 	public static void setRequestListener(PermissionResultListener listener) {
-		AdSpace.listener = listener;
+		synchronized (permissionLock) {
+			AdSpace.listener = listener;
+		}
+	}
+
+	/**
+	 * Sets a permission listener that belongs to this AdSpace only. It receives the same results
+	 * as the shared listener, and destroy() on this instance drops it without touching the
+	 * listeners of other instances. Pass {@code null} to remove it. Set after destroy(), it is
+	 * never called.
+	 *
+	 * @param listener   {@link PermissionResultListener}
+	 */
+	public void setPermissionResultListener(PermissionResultListener listener) {
+		synchronized (permissionLock) {
+			instanceRequestListener = listener;
+		}
+	}
+
+	/**
+	 * Returns the permission listener of this AdSpace, or {@code null} if none is set.
+	 *
+	 * @return {@link PermissionResultListener}
+	 */
+	public PermissionResultListener getPermissionResultListener() {
+		synchronized (permissionLock) {
+			return instanceRequestListener;
+		}
+	}
+
+	/**
+	 * Snapshot of the listeners to call for one permission result, shared listener first.
+	 * Instances that were collected without destroy() are pruned on the way.
+	 */
+	private static List<PermissionResultListener> collectRequestListeners() {
+		List<PermissionResultListener> targets = new ArrayList<PermissionResultListener>();
+		synchronized (permissionLock) {
+			if (listener != null) {
+				targets.add(listener);
+			}
+			Iterator<WeakReference<AdSpace>> iterator = liveInstances.iterator();
+			while (iterator.hasNext()) {
+				AdSpace adSpace = iterator.next().get();
+				if (adSpace == null) {
+					iterator.remove();
+				} else if (adSpace.instanceRequestListener != null) {
+					addIfAbsent(targets, adSpace.instanceRequestListener);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Adds the candidate unless the very same listener object is already in the list.
+	 */
+	private static void addIfAbsent(List<PermissionResultListener> targets, PermissionResultListener candidate) {
+		for (PermissionResultListener target : targets) {
+			if (target == candidate) {
+				return;
+			}
+		}
+		targets.add(candidate);
 	}
 
 
@@ -326,6 +423,8 @@
 
 	/**
 	 * Call this method to inform the {@link AdSpace} object about the destroyed state of the application.
+	 * It drops this instance's permission listener. The shared permission listener is cleared only
+	 * if no other live {@link AdSpace} remains.
 	 * Internal logic of the {@link AdSpace} will use this information to take appropriate steps.
 	 */
 	@Override
@@ -518,12 +617,63 @@
 	}
 
 	/**
-	 * Also clears the static permission listener, which other live AdSpaces share.
+	 * Drops this instance's permission listener and takes the instance off the live list. The
+	 * shared permission listener is cleared only when no other live AdSpace remains, so the
+	 * others keep receiving permission results.
 	 */
 	private void cleanUp() {
 		adSpaceController = null;
-		listener = null;
+		synchronized (permissionLock) {
+			instanceRequestListener = null;
+			if (!unregisterLiveInstance(this)) {
+				listener = null;
+			}
+		}
 		advertisingIdTask.cleanUp();
+	}
+
+	private static void registerLiveInstance(AdSpace adSpace) {
+		synchronized (permissionLock) {
+			liveInstances.add(new WeakReference<AdSpace>(adSpace));
+		}
+	}
+
+	/**
+	 * Removes the instance and reports whether any other live AdSpace remains. Cleared
+	 * references are pruned on the way, so they do not count as live.
+	 */
+	private static boolean unregisterLiveInstance(AdSpace adSpace) {
+		synchronized (permissionLock) {
+			boolean othersRemain = false;
+			Iterator<WeakReference<AdSpace>> iterator = liveInstances.iterator();
+			while (iterator.hasNext()) {
+				AdSpace candidate = iterator.next().get();
+				if (candidate == null || candidate == adSpace) {
+					iterator.remove();
+				} else {
+					othersRemain = true;
+				}
+			}
+			return othersRemain;
+		}
+	}
+
+	/**
+	 * Number of AdSpaces built and not yet destroyed or collected. Package-private for tests.
+	 */
+	static int liveInstanceCount() {
+		synchronized (permissionLock) {
+			int count = 0;
+			Iterator<WeakReference<AdSpace>> iterator = liveInstances.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				} else {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
